The frame interface only lets callers move or size a frame by absolute coordinates. Anyone opening a diagram window must work out alone how to centre it, keep it from sticking out of the desktop, step it off the previous window, or share the desktop among several. Please let the interface do these four arrangements for a given area. Centring, fitting and stepping should leave a maximized frame alone, while sharing the area should restore maximized frames first. An empty area should change nothing. Existing implementations must keep compiling and behaving as they do now.

The interface describes a frame in a desktop pane, yet all it offers for placement is raw movement. setBounds takes a rectangle, setLocation takes a point, and getLocation reports where the frame is. Nothing relates a frame to the space it lives in, or to its neighbours. Every caller that wants a sensible position has to do the arithmetic, and each one has to remember the maximized case too.

The four arrangements I want are the ones a desktop of windows normally needs: fit a frame into an area, centre it there, cascade it from another frame, and tile a list of frames. All of them can be expressed through operations the interface already declares: setBounds, setLocation, getLocation, getBounds, isMaximum and setMaximum. That makes this interface the natural home, because the result is then the same for every kind of frame behind it.

The main constraint is compatibility. DTFrame extends JFrame and implements this interface, and there are probably other implementers, such as one built on an internal frame. A new abstract method would break each of them until it grew a body. I therefore make fitInto, centerIn and cascadeFrom default methods, and tile a static method, since it acts on a group and has no natural receiver. This needs Java 8 language level, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but callers would have to know about it, and an implementer could not refine the behaviour. With default methods, a frame type that has a better way of fitting itself can simply override it. I also pick names that do not collide with the methods JFrame and JInternalFrame inherit, so no superclass method silently takes over.

The area is a plain Rectangle rather than a desktop component. DiagramWindow talks to its container only through this interface, and the interface has no accessor for the desktop. Taking a rectangle also lets a caller leave out a toolbar strip, or use a screen area for a top-level frame. The price is that the coordinates must match, so the comment on getLocation now says which coordinates it uses, and the class comment says that areas use the same ones.

Fitting is the foundation. It first limits width and height to the area, then clamps x and y so the far edge stays inside. Take an area at (0, 0) of 800 by 600, and a frame at (700, 500) of 400 by 300. Today, calling setBounds with that frame rectangle is all the interface can do, and the frame hangs out on the right and at the bottom. With fitInto, the size stays 400 by 300, x becomes the smaller of 700 and 400, y the smaller of 500 and 300, and the frame lands at (400, 300).

A frame already inside the area produces a rectangle equal to its bounds, and in that case I skip setBounds altogether. This matters because fitting is likely to be called each time a desktop is resized, and a pointless setBounds could trigger needless layout or move events.

Centring fits first and then reads the bounds again. For the same frame and area the result is (200, 150). The second read is deliberate: an implementation may enforce a minimum size, so the size that results can be larger than the one requested. For that reason the offset is floored at zero, which keeps the top left corner, and with it the title, inside the area even when the frame is too big for it.

Cascading steps CASCADE_OFFSET, 24 pixels, right and down from the other frame. From a frame at (100, 100), a 400 by 300 frame in the 800 by 600 area goes to (124, 124). From a frame at (300, 280) the candidate is (324, 304), whose bottom edge would be at 604, beyond 600, so the frame starts over at the corner of the area. I prefer starting over to clamping here, because clamping would stack successive frames on exactly the same spot at the edge. The final fitInto only matters when the frame is larger than the area itself.

If the other frame is maximized, its location says nothing useful about a cascade, so the new frame starts at the corner. One more case is worth knowing: Rectangle.contains reports false for a rectangle of zero width or height, so a frame that has no size yet also goes to the corner. The comment on cascadeFrom therefore asks for the size to be set beforehand.

Tiling uses as many columns as the rounded-up square root of the count, and only as many rows as are needed. The last row divides the full width among the frames it actually holds, so no hole is left. Five frames in an area of 900 by 600 give three columns and two rows: three frames of 300 by 300 above, and two of 450 by 300 below. Each edge is computed from the total width or height instead of adding up a rounded cell size, so leftover pixels are spread and the last frame ends exactly at the border of the area.

Maximized frames need a clear rule. Moving one through setBounds could leave it small while it still reports itself as maximized, so the three single-frame operations return early. Tiling is different: the caller asks for every listed frame to be shown side by side, and a maximized one would cover the rest. It is restored through setMaximum, which may throw PropertyVetoException, so tile declares that exception. I restore in a separate pass before any setBounds call, so that a veto cannot leave half of the frames tiled.

An empty area deserves its own guard. A desktop pane that has not been laid out yet has zero width and height, and fitting into it would shrink the frame to nothing. All four operations return without touching anything in that case, and tiling an empty list does the same, which also avoids dividing by zero columns.

Tests can use a small stub that stores bounds and the maximized flag. They should pin the values above, the absence of a setBounds call when the frame already fits, an area with a non-zero origin, an empty area, a maximized frame in each operation, and a veto during tiling with every frame's bounds untouched. For tiling, a width that does not divide evenly is worth checking, so that neighbours touch without gaps. The existing abstract methods keep their signatures, so DiagramWindow's calls to setBounds, getBounds, getLocation and isMaximum compile and behave as before.

@@ -8,15 +8,27 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * The Interface for an internal frame in a desktop pane.
+ * <p>
+ * Besides moving a frame to absolute coordinates, the interface can arrange
+ * frames in an area, see {@link #fitInto}, {@link #centerIn},
+ * {@link #cascadeFrom} and {@link #tile}. The area is always given in the same
+ * coordinates as {@link #getBounds}. An empty area, such as that of a desktop
+ * which is not laid out yet, leaves the frames as they are.
  */
 public interface FrameInterface
 {
     /**
+     * The distance in pixels, to the right and down, between two cascaded frames.
+     */
+    public static final int CASCADE_OFFSET = 24;
+
+    /**
      * Sets the cursor image to the specified cursor.
      *
      * @param aCursor the cursor to set to.
@@ -59,7 +71,8 @@
     public void setToolTip(String aToolTip);
 
     /**
-     * Gets the location of the frame.
+     * Gets the location of the frame, in the coordinates of the desktop pane
+     * or, for a top-level frame, of the screen.
      *
      * @return the location.
      */
@@ -116,6 +129,31 @@
      * @param aRect a rectangle
      */
     public void setBounds(Rectangle aRect);
+
+    /**
+     * Moves the frame, and shrinks it if necessary, so that it lies
+     * completely inside the specified area. A frame that already does,
+     * or that is maximized, is not touched.
+     *
+     * @param aArea the area to keep the frame in.
+     */
+    public default void fitInto(Rectangle aArea)
+    {
+        if (isMaximum() || aArea.isEmpty())
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        int width = Math.min(bounds.width, aArea.width);
+        int height = Math.min(bounds.height, aArea.height);
+        int x = Math.max(aArea.x, Math.min(bounds.x, aArea.x + aArea.width - width));
+        int y = Math.max(aArea.y, Math.min(bounds.y, aArea.y + aArea.height - height));
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(bounds))
+        {
+            setBounds(fitted);
+        }
+    }
     
     /**
      * Lay out the component.
@@ -171,6 +209,26 @@
     public void setLocation(Point aPoint);
 
     /**
+     * Centers the frame in the specified area. A frame larger than the area
+     * is shrunk to it first. A maximized frame is not touched.
+     *
+     * @param aArea the area to center the frame in.
+     */
+    public default void centerIn(Rectangle aArea)
+    {
+        if (isMaximum() || aArea.isEmpty())
+        {
+            return;
+        }
+        fitInto(aArea);
+        // the frame may insist on a minimum size, so ask for the real one
+        Rectangle bounds = getBounds();
+        int x = aArea.x + Math.max(0, (aArea.width - bounds.width) / 2);
+        int y = aArea.y + Math.max(0, (aArea.height - bounds.height) / 2);
+        setLocation(new Point(x, y));
+    }
+
+    /**
      * Returns the location of the internal frame on the screen.
      *
      * @return the location of the internal frame on the screen.
@@ -187,6 +245,8 @@
 
     /**
      * Determines whether the internal frame is maximized.
+     * A maximized frame stays as it is when it is fitted, centered or cascaded;
+     * only {@link #tile} restores it.
      *
      * @return true if the internal frame is maximized.
      */
@@ -220,4 +280,73 @@
      */
     public void refresh();
 
+    /**
+     * Places this frame a step to the right of and below another frame.
+     * If it would stick out of the area there, or if the other frame is
+     * maximized, it starts over at the top left corner of the area.
+     * The size of this frame should be set before. A maximized frame is
+     * not touched.
+     *
+     * @param aFrame the frame to step off from.
+     * @param aArea the area to keep this frame in.
+     */
+    public default void cascadeFrom(FrameInterface aFrame, Rectangle aArea)
+    {
+        if (isMaximum() || aArea.isEmpty())
+        {
+            return;
+        }
+        Rectangle target = new Rectangle(aArea.getLocation(), getBounds().getSize());
+        if (!aFrame.isMaximum())
+        {
+            Point previous = aFrame.getLocation();
+            target.setLocation(previous.x + CASCADE_OFFSET, previous.y + CASCADE_OFFSET);
+            if (!aArea.contains(target))
+            {
+                target.setLocation(aArea.getLocation());
+            }
+        }
+        setLocation(target.getLocation());
+        fitInto(aArea);
+    }
+
+    /**
+     * Shares the specified area among the frames, row by row in the order of
+     * the list. The frames of the last row are widened to fill it.
+     * Maximized frames are restored before any frame is moved.
+     *
+     * @param aFrames the frames to tile.
+     * @param aArea the area to fill.
+     * @throws PropertyVetoException if the attempt to restore a maximized frame is vetoed.
+     */
+    public static void tile(List<? extends FrameInterface> aFrames, Rectangle aArea) throws PropertyVetoException
+    {
+        if (aFrames.isEmpty() || aArea.isEmpty())
+        {
+            return;
+        }
+        for (FrameInterface frame : aFrames)
+        {
+            if (frame.isMaximum())
+            {
+                frame.setMaximum(false);
+            }
+        }
+        int count = aFrames.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            int column = i % columns;
+            int framesInRow = Math.min(columns, count - row * columns);
+            int left = aArea.width * column / framesInRow;
+            int right = aArea.width * (column + 1) / framesInRow;
+            int top = aArea.height * row / rows;
+            int bottom = aArea.height * (row + 1) / rows;
+            aFrames.get(i).setBounds(
+                new Rectangle(aArea.x + left, aArea.y + top, right - left, bottom - top));
+        }
+    }
+
 }
